The beacon scan never recovers from Bluetooth being switched off or on while the service is running. If Bluetooth is off when the service starts, no scan is started and none follows when the user turns it on. If Bluetooth goes off during a scan, the service still treats the dead scan as running, so later start commands never start a new one. A scan the system fails to start is also treated as running. The service should follow the Bluetooth state and resume scanning whenever Bluetooth is available, without needing an app restart.

The service decides whether a scan is running by looking at one thing: a non-null bluetoothLeScanner. startScan returns early while that field is set. stopScan clears the field, but only onDestroy calls it. Once a scan has started, nothing else ever clears the field. The only way into startScan is onStartCommand, which runs when MainActivity or the settings toggle starts the service.

That leaves three gaps. First, if Bluetooth is off when the start command arrives, the adapter hands back no scanner. startScan returns with the comment "No scanner while Bluetooth is off", and nothing tries again when the user switches Bluetooth on. The foreground notification keeps claiming the app is looking for campaigns while no scan exists.

Second, if Bluetooth is switched off during a scan, the platform ends the scan. The field still holds the old scanner, though. When Bluetooth comes back and some screen starts the service again, startScan sees a non-null field and returns. The service stays silent until it is destroyed and recreated.

Third, the ScanCallback only overrides onScanResult and onBatchScanResults. A scan the system refuses to start, for example because of a registration failure, goes unnoticed. The field was already stored right after startScan returned, so the same early return blocks every retry.

Take the first case. Bluetooth is off and the service starts: scanner is null and nothing is scanning. The user then enables Bluetooth. Today nothing happens. With the change, the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON, and the receiver calls startScan. The field is still null, so a fresh scanner is fetched and the scan starts.

Now the second case. A scan is running and the user toggles Bluetooth off and on. Today the field keeps the dead scanner and no later start command helps. With the change, STATE_TURNING_OFF calls stopScan. That clears the field even if the platform's stopScan throws because the adapter is going down; stopScan already catches that and clears regardless. The following STATE_ON then starts a new scan. I treat STATE_OFF the same way as TURNING_OFF in case the turning-off broadcast is missed. After TURNING_OFF has already cleared the field, stopScan is a no-op.

I listen with a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy. One alternative is to poll from the handler. Another is to have callers send a new start command when Bluetooth changes. Polling wastes battery, and that is exactly what this service tries to save with SCAN_MODE_LOW_POWER. Leaning on callers would spread Bluetooth handling across screens that are usually closed. The state broadcast is a protected system broadcast, so a context-registered receiver gets it without extra export flags.

Threading stays simple. The receiver runs on the main thread. Scan callbacks are delivered on the main looper by default, and the handler uses the main looper too. So bluetoothLeScanner and isInRegion are still touched from one thread only.

For scan failures, I add onScanFailed, which only sets bluetoothLeScanner to null. The failed scan left no callback registered, so there is nothing to stop. Clearing the field is enough for the next start command or the next STATE_ON broadcast to retry. I do not retry immediately inside onScanFailed, because a persistent failure would turn that into a tight loop.

In onDestroy, the receiver is unregistered before stopScan. Otherwise a broadcast arriving during teardown could start a scan that nothing would ever stop. I deliberately leave region reporting alone when Bluetooth goes off: no OUT is sent from the receiver. The region logic already has its own rule for leaving, based on sightings stopping, and that rule does not depend on why they stopped. The header comment claims that a non-null scanner marks a running scan, and the startScan comment implies a missing scanner is final. Both become inaccurate, so I reword them to describe the new behaviour.

For tests, the existing test calls service.onDestroy(), which now unregisters the receiver. That test probably creates the service first, since onDestroy already uses the handler set up in onCreate, but it still has to be checked. New cases should cover these paths. With Bluetooth off, creating and starting the service leaves no scan, and a STATE_ON broadcast starts one. A STATE_TURNING_OFF broadcast followed by STATE_ON yields a second startScan on the new scanner. onScanFailed lets the next start command scan again. After onDestroy, a STATE_ON broadcast starts nothing.

@@ -6,7 +6,8 @@
  * matches the beacon against the stored advertisements. isInRegion and regionExitRunnable are
  * shared by onBeaconFound, the timer and onDestroy; onDestroy stops the scan and reports OUT if
  * the device is still inside. A non-null bluetoothLeScanner marks a running scan, so repeated
- * start commands never start a second one.
+ * start commands never start a second one. The field is cleared when the scan fails or Bluetooth
+ * is turned off, and a receiver for the adapter state starts the scan again once Bluetooth is on.
  */
 package aero.tav.mobile;
 
@@ -29,8 +30,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -102,6 +105,30 @@
 				onBeaconFound(result);
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan did not start, so no callback is registered; clearing the field lets the next
+			// start command or Bluetooth turning on try again.
+			bluetoothLeScanner = null;
+		}
+	};
+
+	/**
+	 * Follows the adapter state: a scan ends when Bluetooth is turned off, and no scanner exists
+	 * until it is turned on again.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// Clears the stored scanner, so startScan does not take the ended scan for a running one.
+				stopScan();
+			}
+		}
 	};
 
 	private final Runnable regionExitRunnable = new Runnable() {
@@ -122,6 +149,8 @@
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		// Bluetooth turned off or on while the service runs stops or starts the scan
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Started again by the system after the process was gone, before any activity ran
 		if (TavMobileManager.getTavMobileApplication() == null) {
 			TavMobileManager.setTavMobileApplication((TavMobileApplication) getApplication());
@@ -146,6 +175,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so a state change during teardown cannot start a scan again.
+		unregisterReceiver(bluetoothStateReceiver);
 		stopScan();
 		// The pending exit is cancelled first, so OUT is reported once here and not again later
 		// when the timer fires.
@@ -165,7 +196,7 @@
 		}
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-		// No scanner while Bluetooth is off
+		// No scanner while Bluetooth is off; the state receiver calls this again once it is on
 		BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
 		if (scanner == null) {
 			return;
